The distribute step of a wrap chain does not hand out the space it is given. It divides by every match-constrained widget in the run, but only those in match mode 0 receive a share, so a run with one mode-0 widget and one widget in another match mode sizes the first to half the amount and leaves the other half unused. The integer division also drops the remainder, so 100 over three widgets fills only 99. The shares should always add up to the amount passed in, counting only widgets that actually take a share.

The distribute method starts with an early return when matchConstraintCount is zero. It then computes one share as available divided by matchConstraintCount and walks the run from firstIndex. A widget gets that share only when its main-axis behaviour is MATCH_CONSTRAINT and its match mode on that axis is 0: horizontalMatchMode in orientation 0, verticalMatchMode in orientation 1. After the walk it clears sumWidth, sumHeight, largestWidget and largestSize and rebuilds them from the widgets' new sizes.

There are two problems in that arithmetic. The first is the divisor. addWidget increments matchConstraintCount for every widget whose dimensionBehaviours entry on the main axis is MATCH_CONSTRAINT, whatever its match mode. distribute divides by that count but only gives space to the match mode 0 subset. Any match-constrained widget in another mode therefore reserves a slice that nobody receives. The second problem is the remainder. The comment already admits it: "Integer division drops the remainder: 100 over 3 widgets gives 33 each". Every call with an amount that is not a multiple of the count loses up to count minus one units.

Both problems lead to the same symptom. The run ends up narrower, or shorter in orientation 1, than the space it was asked to fill. Because the rebuild sums the widgets' real sizes, getWidth and getHeight then report that smaller extent. The caller probably expects distribute to consume exactly what it passed.

Two examples in orientation 0 show the effect. In the first, three widgets are MATCH_CONSTRAINT with horizontalMatchMode 0 and available is 100. Today share is 100 / 3 = 33, each widget is set FIXED at 33, and the shares add to 99. With my rework the count is still 3, share is 33, the remainder is 1, and the first widget walked gets 34 while the other two get 33, for a total of 100. In the second, two widgets are match-constrained, the first in horizontalMatchMode 1 and the second in mode 0, and available is 100. Today matchConstraintCount is 2, share is 50, the mode-1 widget is untouched and the mode-0 widget becomes 50, so half the amount is lost. With the rework only one widget takes a share, so it becomes 100.

One fix the code itself suggests is to change what addWidget counts, so that matchConstraintCount only includes match mode 0 widgets. I don't want to take that route. matchConstraintCount is public, and its documented meaning is "widgets whose main-axis behaviour is MATCH_CONSTRAINT". Other code may well use it to decide whether distribute is needed at all. Narrowing it would quietly change that gate: a run whose only match-constrained widget is in mode 1 would stop having its totals rebuilt. I therefore leave addWidget's counting and the early return exactly as they are. Instead, distribute counts the widgets that take a share with the same test it uses to resize them. That also means the divisor is computed from the widgets' current behaviours at call time, not from whatever was true when addWidget ran.

To keep the count and the resize in step, I pull the eligibility test into one small private predicate. It checks for a non-null widget, MATCH_CONSTRAINT on the main axis, and match mode 0 on that axis. I add a second private method that walks the run and counts the widgets that pass the test. That walk uses the same bounds pattern as the other loops: it breaks once firstIndex + i reaches container.widgetCount. The resize loop uses the same predicate and the same walk, so the number of widgets resized always equals the divisor.

For the remainder I use the plain quotient and modulo. Each widget gets share, and the first `available % sharingCount` eligible widgets in container order get one extra unit. I choose container order over walk direction because distribute never looked at reversed; its walk has always been forward from firstIndex. Spreading the remainder one unit at a time keeps any two shares within one unit of each other. A formula such as available * (rank + 1) / n minus available * rank / n would do the same, but it can overflow for large amounts, so I prefer the quotient-and-modulo form.

Negative amounts need care. Nothing in distribute rejects a negative available today; it simply passes a negative share to setDimensions. Java's remainder takes the sign of the dividend, so for -10 over 3 the quotient is -3 and the remainder is -1. I handle this by turning the extra unit into -1 and counting down the absolute remainder. The shares become -4, -3 and -3, which still add up to available. I am not adding a clamp at zero here. That would be a separate behaviour change, and I don't know whether a caller depends on negative sizes.

When matchConstraintCount is non-zero but no widget takes a share, for example when all match-constrained widgets are in other match modes, the new code skips the resize loop entirely. This also avoids dividing by zero. Today that case runs the loop and resizes nothing, so the result is the same. In both versions the totals are still rebuilt afterwards. I keep the rebuild section untouched apart from its comment, which now says that it runs even when no widget took a share. The statement that matchConstraintCount and widgetCount are kept stays true.

The resize calls themselves do not change shape. Orientation 0 passes FIXED with the new size for the width, and the existing dimensionBehaviours[1] and getHeight() for the height. Orientation 1 passes the existing dimensionBehaviours[0] and getWidth(), then FIXED with the size. The only difference is that the size may now be one unit larger or smaller than the plain quotient. Null widgets are still skipped, now through the predicate. Widgets past the end of container.widgets still end the walk.

Several comments become false and need mending. The header comment should say that distribute splits the amount exactly among match-constrained widgets in match mode 0. The matchConstraintCount field comment claims those widgets "share space in distribute"; that is no longer precise, because the count only gates whether distribute runs. addWidget's comment "distribute later sizes them" should name the match mode 0 condition. The old remainder comment in distribute goes away, and a doc comment with the 34, 33, 33 example takes its place.

A caller will notice a few things. Shares can now differ by one unit between widgets, and the earlier widgets in the run take the extra unit. A run that mixes match modes now gives the mode-0 widgets the whole amount instead of a diluted share. sumWidth or sumHeight after the rebuild therefore grows by the space that used to be lost. Nothing about applyChain, addWidget's totals, getWidth or getHeight changes.

Tests should cover several cases. One is three mode-0 widgets with 100 available in orientation 0, expecting widths 34, 33 and 33 and a getWidth that reflects the full 100 plus spacing. Another is a mixed run with one widget in horizontalMatchMode 1, expecting the mode-0 widget to receive the whole amount while the other keeps its size. A third is the same mix in orientation 1 using verticalMatchMode, and a fourth is a negative amount whose shares sum to it. A run where matchConstraintCount is non-zero but no widget is in mode 0 should show that the totals are still rebuilt and no exception occurs. A run with no match-constrained widgets should show the totals untouched.

@@ -2,9 +2,9 @@
  * Groups a run of consecutive container widgets, starting at firstIndex, into one line laid out
  * along orientation 0 or 1. addWidget grows the run, summing main-axis sizes plus spacing and
  * keeping the widget with the largest cross-axis measure, whose measure becomes the run's cross
- * size. distribute then splits a given amount among match-constrained widgets and rebuilds those
- * totals. getWidth and getHeight report the run's extent, and applyChain wires neighbours to each
- * other, to the run's bounding anchors and to the largest widget.
+ * size. distribute then splits a given amount exactly among the match-constrained widgets in match
+ * mode 0 and rebuilds those totals. getWidth and getHeight report the run's extent, and applyChain
+ * wires neighbours to each other, to the run's bounding anchors and to the largest widget.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
 	public int paddingStart;
 	public int paddingEnd;
 	/**
-	 * Widgets whose main-axis behaviour is MATCH_CONSTRAINT; they add no size in addWidget and
-	 * share space in distribute.
+	 * Widgets whose main-axis behaviour is MATCH_CONSTRAINT; they add no size in addWidget. A
+	 * non-zero count lets distribute run, but only those in match mode 0 share its space.
 	 */
 	public int matchConstraintCount;
 	public ConstraintAnchor startAnchor;
@@ -441,7 +441,8 @@
 		if (orientation == 0) {
 			final int measureWidth = container.measureWidth(largestWidget, this.sizeMode);
 			int sumWidth;
-			// Match-constrained widths count as 0 here; distribute later sizes them.
+			// Match-constrained widths count as 0 here; distribute later sizes those in match mode
+			// 0.
 			if (largestWidget.dimensionBehaviours[0] == matchConstraint) {
 				++this.matchConstraintCount;
 				sumWidth = 0;
@@ -495,44 +496,62 @@
 		++this.widgetCount;
 	}
 
+	/**
+	 * Splits available along the main axis among the widgets that are match-constrained on that
+	 * axis in match mode 0. The remainder of the division goes one unit at a time to the first of
+	 * them in container order, so the shares always add up to available: 100 over 3 widgets gives
+	 * 34, 33 and 33.
+	 */
 	public final void distribute(final int available) {
-		final int matchConstraintCount = this.matchConstraintCount;
 		// With no match-constrained widgets the totals are left as they are.
-		if (matchConstraintCount == 0) {
+		if (this.matchConstraintCount == 0) {
 			return;
 		}
-		final int widgetCount = this.widgetCount;
-		// Integer division drops the remainder: 100 over 3 widgets gives 33 each.
-		final int share = available / matchConstraintCount;
-		for (int i = 0; i < widgetCount; ++i) {
-			final int firstIndex = this.firstIndex;
-			final LayoutContainer container = this.container;
-			if (firstIndex + i >= container.widgetCount) {
-				break;
-			}
-			final ConstraintWidget widget = container.widgets[firstIndex + i];
-			if (this.orientation == 0) {
-				if (widget != null) {
-					final SizeMode matchConstraint = SizeMode.MATCH_CONSTRAINT;
-					final SizeMode[] dimensionBehaviours = widget.dimensionBehaviours;
-					// Only match mode 0 widgets get the share; the main axis becomes FIXED while
-					// the cross axis keeps its behaviour and current size.
-					if (dimensionBehaviours[0] == matchConstraint && widget.horizontalMatchMode == 0) {
-						container.setDimensions(widget, SizeMode.FIXED, share, dimensionBehaviours[1], widget.getHeight());
-					}
-				}
-			}
-			else if (widget != null) {
+		// Divides by the widgets that actually take a share, not by matchConstraintCount, so
+		// match-constrained widgets in another match mode leave no space unused.
+		final int sharingCount = this.countSharingWidgets();
+		if (sharingCount > 0) {
+			final int widgetCount = this.widgetCount;
+			final int share = available / sharingCount;
+			int remaining = available % sharingCount;
+			// The remainder keeps the sign of available, so a negative amount takes the extra unit
+			// away instead of adding it: -10 over 3 widgets gives -4, -3 and -3.
+			int extra;
+			if (remaining < 0) {
+				extra = -1;
+				remaining = -remaining;
+			}
+			else {
+				extra = 1;
+			}
+			for (int i = 0; i < widgetCount; ++i) {
+				final int firstIndex = this.firstIndex;
+				final LayoutContainer container = this.container;
+				if (firstIndex + i >= container.widgetCount) {
+					break;
+				}
+				final ConstraintWidget widget = container.widgets[firstIndex + i];
+				if (!this.takesShare(widget)) {
+					continue;
+				}
+				int size = share;
+				if (remaining > 0) {
+					size += extra;
+					--remaining;
+				}
+				// The main axis becomes FIXED while the cross axis keeps its behaviour and current
+				// size.
 				final SizeMode[] dimensionBehaviours = widget.dimensionBehaviours;
-				final SizeMode behaviour = dimensionBehaviours[1];
-				final SizeMode matchConstraint = SizeMode.MATCH_CONSTRAINT;
-				if (behaviour == matchConstraint && widget.verticalMatchMode == 0) {
-					container.setDimensions(widget, dimensionBehaviours[0], widget.getWidth(), SizeMode.FIXED, share);
-				}
-			}
-		}
-		// Totals are rebuilt from scratch after resizing; matchConstraintCount and widgetCount are
-		// kept.
+				if (this.orientation == 0) {
+					container.setDimensions(widget, SizeMode.FIXED, size, dimensionBehaviours[1], widget.getHeight());
+				}
+				else {
+					container.setDimensions(widget, dimensionBehaviours[0], widget.getWidth(), SizeMode.FIXED, size);
+				}
+			}
+		}
+		// Totals are rebuilt from scratch after resizing, even when no widget took a share;
+		// matchConstraintCount and widgetCount are kept.
 		this.sumHeight = 0;
 		this.sumWidth = 0;
 		this.largestWidget = null;
@@ -607,4 +626,40 @@
 		}
 		return sumHeight;
 	}
+
+	/**
+	 * True when widget takes a share in distribute: present and match-constrained along the main
+	 * axis with match mode 0 on that axis. Widgets in other match modes keep their size.
+	 */
+	private boolean takesShare(final ConstraintWidget widget) {
+		if (widget == null) {
+			return false;
+		}
+		final SizeMode matchConstraint = SizeMode.MATCH_CONSTRAINT;
+		final SizeMode[] dimensionBehaviours = widget.dimensionBehaviours;
+		if (this.orientation == 0) {
+			return dimensionBehaviours[0] == matchConstraint && widget.horizontalMatchMode == 0;
+		}
+		return dimensionBehaviours[1] == matchConstraint && widget.verticalMatchMode == 0;
+	}
+
+	/**
+	 * Counts the run's widgets that take a share in distribute, stopping at the end of
+	 * container.widgets like the other walks over the run.
+	 */
+	private int countSharingWidgets() {
+		int count = 0;
+		final int widgetCount = this.widgetCount;
+		for (int i = 0; i < widgetCount; ++i) {
+			final int firstIndex = this.firstIndex;
+			final LayoutContainer container = this.container;
+			if (firstIndex + i >= container.widgetCount) {
+				break;
+			}
+			if (this.takesShare(container.widgets[firstIndex + i])) {
+				++count;
+			}
+		}
+		return count;
+	}
 }
